The shape entity states its DXF layout twice. The constructor gives every group code as a bare number when it sets up the values, and the write method repeats the same numbers, along with the AcDbShape name on every call. Nothing ties the two together, so a slip in one place would compile and leave entities registered under one code and written under another. Rework the class so that each group code and the subclass name is stated once and used by both sides. The written output, its order, the registration order and the public methods must stay exactly as they are.

The constructor and writeSubclassData describe the same thing from two sides. The constructor says which group code each value belongs to, and the write method says under which code each value goes out. Both do it with literals. Nine codes, namely 39, 10, 20, 30, 40, 2, 50, 41 and 51, stand as plain numbers in both methods, and the string "AcDbShape" is typed out eight times in the constructor and thirteen times in the write method.

The output is correct today, because the two sets of numbers agree. The weakness is that only care keeps them in agreement. If someone changes the 41 in the constructor's create call for scaleX and forgets the 41 in the write call, the compiler has nothing to object to. The parameter is then attached under one code and its value is written under another, and a reader of either method alone sees nothing wrong. A misspelt subclass name in one of the twenty-one places fails just as quietly.

The constructor has a second split of the same kind. It creates the six parameters in one run and attaches them in a later run, and a comment warns that until the addEntry calls happen the parameters live only in the fields. A parameter that is created but left out of the second run still works through its field, so the omission is easy to miss. Creating and attaching belong together.

So I want one named constant per code, one for the subclass name, and both methods reading from them. The constants stay private, because they describe how this class lays out its own data and no caller needs them. I name them after the fields already here, such as RADIUS_CODE and END_ANGLE_CODE, so the link from field to code is obvious.

The two coordinate triples need a little more thought. The center uses 10, 20 and 30, and the extrusion direction is written with 210, 220 and 230. In both, the y code is the x code plus 10 and the z code is the x code plus 20. Six constants would only restate that pattern, so I keep one code for the x coordinate of each triple and a shared step of 10. For the center that gives 10, 10 + 10 = 20 and 10 + 2 * 10 = 30. For the extrusion direction it gives 210, 220 and 230.

The extrusion direction differs from the rest in one respect. The constructor only calls register on it and passes no codes, so EXTRUSION_CODE is used when writing and nowhere else. I say so in a comment, since otherwise somebody may look for its counterpart in the constructor. Whatever codes the inherited direction holds are probably set where it is created, and this change does not try to tie the two together.

On the writing side, most calls have the same shape: writer, context, stream, code, a double, subclass name. A small private helper for a double takes away the repeated context and name, and a second one for a triple builds on it. The style name is the only string among the values, so its call to writeValue stays direct and just uses the constants. A helper with a single use would add a name and save nothing.

The triple helper takes three doubles instead of a point object. The center is a Point3d, but the lines here show only that the extrusion direction answers getX, getY, getZ and register, not what type it has. Passing coordinates avoids assuming the two share a type. The one visible effect inside the method is that all three coordinates are read before the first of them is written, which makes no difference for ordinary getters.

I considered going further and driving everything from a table of codes and parameters, with the write method looping over it. It would put the order in one place as well, but the values are not uniform: there are five doubles, one string and two triples, and the center sits between thickness and radius. The loop would need type checks or some wrapper per value, and would be harder to read than the short sequence it replaces. Another option is to ask each parameter for its code, but nothing in these lines shows that a parameter offers it, so I leave that alone.

Order is what I have to be most careful with. Today the extrusion direction is registered first, the center next, and then the six parameters are attached as 39, 40, 2, 50, 41, 51. Attaching each parameter as soon as it is created keeps that sequence only if thickness moves below the center's registration. Left where it is now, it would be attached between the two triples. So the thickness parameter is now created slightly later than before, after the center instead of ahead of it. The factory call takes nothing but a code, so that is very probably harmless, while the order of attachment is the part that may matter and it does not move.

Take a shape with thickness 2.5, center (1, 2, 3), radius 4 and an extrusion direction of (0, 0, 1). The present lines write 39 with 2.5, then 10, 20 and 30 with 1, 2 and 3, then 40 with 4, then the style name under 2 and the values under 50, 41 and 51, and finally 210, 220 and 230 with 0, 0 and 1. With the constants, the first call writes THICKNESS_CODE, which is 39, the triple helper turns 10 into 10, 20 and 30, and the closing triple turns 210 into 210, 220 and 230. The pairs and their sequence are identical, and the name passed along is AcDbShape every time.

For a second case, suppose the shape has no center when it is written. Under the present lines the marker and thickness go out and then getCenter().getX() fails. With the triple helper the coordinates are evaluated right after thickness is written and before the helper is entered, so the failure comes at the same point with the same output behind it. I do not add a check, since that would be a different change.

Two comments need attention. The file's opening comment says the constructor creates the parameters and then attaches all six, which stops being true once each one is attached at once, so I reword it and mention the shared constants. The warning about parameters being held only in fields loses its subject and goes. In its place I note the attachment order and that both triples come first, because that is now the thing a later reader could break by moving a line.

A test should write a shape with a distinct value in every field and compare the full sequence of twelve code and value pairs after the marker, including the two derived codes of each triple. It should also check that a new shape has its entries under AcDbShape in the order described above, if the base class gives a way to list them, which still has to be checked. Comparing the sequence, and not just the presence of each code, is what catches a misplaced line.

@@ -1,8 +1,9 @@
 /*
  * Models a shape entity of type 35 with a center point, an extrusion direction and six scalar
  * values held as DoubleParameter or StringParameter objects. Unlike factory calls that take the
- * owner, the constructor creates each parameter by code alone and then attaches all six to the
- * object under AcDbShape with addEntry. Getters and setters go through the parameters, except for
+ * owner, the constructor creates each parameter by code alone and attaches it at once to the
+ * object under AcDbShape with addEntry. Group codes and the subclass name are constants shared by
+ * the constructor and writeSubclassData. Getters and setters go through the parameters, except for
  * the center, which is a plain reference. writeSubclassData writes the base entity data, the
  * AcDbShape marker, then every value in a fixed code order that ends with the extrusion direction.
  */
@@ -16,6 +17,28 @@
 
 public class Shape2 extends DwgExtrudableEntity
 {
+	private static final String SUBCLASS_NAME = "AcDbShape";
+
+	private static final int THICKNESS_CODE = 39;
+
+	private static final int CENTER_CODE = 10;
+
+	private static final int RADIUS_CODE = 40;
+
+	private static final int STYLE_NAME_CODE = 2;
+
+	private static final int START_ANGLE_CODE = 50;
+
+	private static final int SCALE_X_CODE = 41;
+
+	private static final int END_ANGLE_CODE = 51;
+
+	// Used for writing only; the constructor registers the inherited direction without any codes.
+	private static final int EXTRUSION_CODE = 210;
+
+	// A triple is named by the code of its x coordinate; y and z follow at this distance each.
+	private static final int TRIPLE_STEP = 10;
+
 	private Point3d center;
 
 	private DoubleParameter endAngle;
@@ -103,52 +126,70 @@
 		scaleX.setValue(value);
 	}
 
+	/**
+	 * Creates the double parameter for a group code and attaches it to this entity in one step.
+	 */
+	private DoubleParameter attachShapeDouble(int code)
+	{
+		DoubleParameter parameter = (DoubleParameter)DxfParameterFactory.create(code);
+		addEntry(SUBCLASS_NAME, parameter);
+		return parameter;
+	}
+
 	public Shape2()
 	{
 		setEntityType(35);
 		// The inherited extrusion direction is registered under AcDbShape first, so it is tied to
 		// this subclass as well.
-		getExtrusionDirection().register("AcDbShape", this);
-		thickness = (DoubleParameter)DxfParameterFactory.create(39);
+		getExtrusionDirection().register(SUBCLASS_NAME, this);
 		// The center is built with codes 10, 20 and 30, and it must be set before getCenter() is
 		// used to register it.
-		setCenter(Point3d.of1(10, 20, 30));
-		getCenter().register("AcDbShape", this);
-		radius = (DoubleParameter)DxfParameterFactory.create(40);
-		styleName = (StringParameter)DxfParameterFactory.create(2);
-		startAngle = (DoubleParameter)DxfParameterFactory.create(50);
-		scaleX = (DoubleParameter)DxfParameterFactory.create(41);
-		endAngle = (DoubleParameter)DxfParameterFactory.create(51);
-		// Until these addEntry calls run, the six parameters are held only in this object's
-		// fields.
-		addEntry("AcDbShape", thickness);
-		addEntry("AcDbShape", radius);
-		addEntry("AcDbShape", styleName);
-		addEntry("AcDbShape", startAngle);
-		addEntry("AcDbShape", scaleX);
-		addEntry("AcDbShape", endAngle);
+		setCenter(Point3d.of1(CENTER_CODE, CENTER_CODE + TRIPLE_STEP, CENTER_CODE + 2 * TRIPLE_STEP));
+		getCenter().register(SUBCLASS_NAME, this);
+		// Both triples are registered before any scalar is attached. The scalars are attached in
+		// the order 39, 40, 2, 50, 41, 51.
+		thickness = attachShapeDouble(THICKNESS_CODE);
+		radius = attachShapeDouble(RADIUS_CODE);
+		styleName = (StringParameter)DxfParameterFactory.create(STYLE_NAME_CODE);
+		addEntry(SUBCLASS_NAME, styleName);
+		startAngle = attachShapeDouble(START_ANGLE_CODE);
+		scaleX = attachShapeDouble(SCALE_X_CODE);
+		endAngle = attachShapeDouble(END_ANGLE_CODE);
+	}
+
+	private void writeShapeDouble(DxfWriter writer, OffsetStream stream, int code, double value)
+	{
+		writer.writeValue(writeContext, stream, code, value, SUBCLASS_NAME);
+	}
+
+	/**
+	 * Writes x, y and z in that order, deriving the y and z codes from the x code.
+	 */
+	private void writeShapeTriple(DxfWriter writer, OffsetStream stream, int xCode,
+			double x, double y, double z)
+	{
+		writeShapeDouble(writer, stream, xCode, x);
+		writeShapeDouble(writer, stream, xCode + TRIPLE_STEP, y);
+		writeShapeDouble(writer, stream, xCode + 2 * TRIPLE_STEP, z);
 	}
 
 	@Override
 	public void writeSubclassData(DxfWriter writer, OffsetStream stream)
 	{
 		writeEntity(writer, stream);
-		writer.writeSubclassMarker(stream, "100", "AcDbShape");
-		// The six scalars appear in the same order as their addEntry calls, 39, 40, 2, 50, 41, 51,
-		// with the center triple inserted after thickness and the 210/220/230 extrusion triple
-		// last.
-		writer.writeValue(writeContext, stream, 39, getThickness(), "AcDbShape");
-		writer.writeValue(writeContext, stream, 10, getCenter().getX(), "AcDbShape");
-		writer.writeValue(writeContext, stream, 20, getCenter().getY(), "AcDbShape");
-		writer.writeValue(writeContext, stream, 30, getCenter().getZ(), "AcDbShape");
-		writer.writeValue(writeContext, stream, 40, getRadius(), "AcDbShape");
-		writer.writeValue(writeContext, stream, 2, getStyleName(), "AcDbShape");
-		writer.writeValue(writeContext, stream, 50, getStartAngle(), "AcDbShape");
-		writer.writeValue(writeContext, stream, 41, getScaleX(), "AcDbShape");
-		writer.writeValue(writeContext, stream, 51, getEndAngle(), "AcDbShape");
-		writer.writeValue(writeContext, stream, 210, getExtrusionDirection().getX(), "AcDbShape");
-		writer.writeValue(writeContext, stream, 220, getExtrusionDirection().getY(), "AcDbShape");
-		writer.writeValue(writeContext, stream, 230, getExtrusionDirection().getZ(), "AcDbShape");
+		writer.writeSubclassMarker(stream, "100", SUBCLASS_NAME);
+		// The six scalars appear in the order in which the constructor attaches them, with the
+		// center triple inserted after thickness and the 210/220/230 extrusion triple last.
+		writeShapeDouble(writer, stream, THICKNESS_CODE, getThickness());
+		writeShapeTriple(writer, stream, CENTER_CODE,
+				getCenter().getX(), getCenter().getY(), getCenter().getZ());
+		writeShapeDouble(writer, stream, RADIUS_CODE, getRadius());
+		writer.writeValue(writeContext, stream, STYLE_NAME_CODE, getStyleName(), SUBCLASS_NAME);
+		writeShapeDouble(writer, stream, START_ANGLE_CODE, getStartAngle());
+		writeShapeDouble(writer, stream, SCALE_X_CODE, getScaleX());
+		writeShapeDouble(writer, stream, END_ANGLE_CODE, getEndAngle());
+		writeShapeTriple(writer, stream, EXTRUSION_CODE, getExtrusionDirection().getX(),
+				getExtrusionDirection().getY(), getExtrusionDirection().getZ());
 		writer.writeTrailer(stream, getObjectFactory());
 	}
 }
